The intro guide gives no diagnostic output at all. When a before/after slider does not animate on the clothes-change or eliminate page, nothing shows whether the page was never selected, the index was rejected as out of range, or the fragment simply had no slider yet. After the activity is recreated, the pager can quietly swap the prebuilt pages for restored fragments, and nothing records which guide type each page now holds. It is also invisible which page the user was on when they skipped. The guide should log these decisions so misbehaving pages can be traced from logcat without changing behaviour.

The activity has one path that decides what the user sees. `selectPageImpl` is called once from `onCreate` with index 0 and afterwards from `onPageSelected` for every swipe. It checks the index against `mFragmentList.size()`, updates the four dots, and for guide types `GUIDE_TYPE_MATTING`, `GUIDE_TYPE_ELIMINATE` and `GUIDE_TYPE_AI_CHANGE_CLOTHES` starts `beforeAfterSlider.startAnimations(5 * 1000)`, but only when the slider is non-null. Every one of those decisions is silent. A rejected index returns with no trace. A null slider skips the animation with no trace. A fragment that is not a `GuideFragment` falls through the `instanceof` check with no trace.

The animation is the part most likely to look broken. The comment already says the animation is skipped while the fragment has not set its slider. With `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT` and an offscreen limit equal to the page count, whether the slider exists when `onPageSelected` fires probably depends on how far the fragment has got in its lifecycle. Today a page that never animates gives no clue, so the skip branch is where logging is worth the most.

The second weak spot is the adapter's `instantiateItem` override. After recreation, `super.instantiateItem` returns the fragment the fragment manager restored, and the override writes it back into `mFragmentList` so later `selectPageImpl` calls reach the fragment that is really attached. That is correct, but it means the list can hold objects other than the ones built in `onCreate`. The restored fragments' guide type is probably whatever `GuideFragment` itself kept across recreation, and that may not match what `setGuideType` set on the fresh instances. If the eliminate page stops animating after a rotation, the cause could be this swap, and today nothing records it.

The third gap is the skip button. `onClick` starts `MainActivity` and finishes. Since back presses are ignored, skip is the only way out, so the page the user left from is a useful fact. It is not recorded anywhere.

I use `android.util.Log` with a `TAG` constant set to the class name. The file already depends on the Android framework throughout, so this adds only one import. Other diagnostic channels exist, such as a toast or a debug overlay on the dots, but they would change what the user sees, and the guide's visible behaviour has to stay exactly as it is. Plain logcat output changes nothing on screen.

Raw guide-type integers are hard to read in a log, so I add a small private static helper that maps the five imported constants to short names: template, clothes change, eliminate, filter and matting. Any other value comes out as `unknown(` plus the number. I write it as an if-chain rather than a switch. The code around it compares guide types with `==` and never switches on them, and an if-chain works even if the constants are not compile-time constants. If two constants happen to share a value, the first match wins, which is harmless for a log label. A second helper describes any `Fragment`. For a `GuideFragment` it returns the type name, and for anything else it returns `String.valueOf`. That lets `instantiateItem` log both sides of a swap without repeating the `instanceof` check.

In `selectPageImpl` the out-of-range branch gets a warning with the rejected index, the page count and the page that stays current. The accepted path logs the transition from the old `mCurrentPageIndex` to the new one before the field is written. Inside the `GuideFragment` branch I log the page's type name. The null-slider case gets an `else` that warns the animation was skipped, with the page index and type name. A new `else` on the `instanceof` check warns when a page holds something that is not a guide page. None of these branches changes control flow. The early `return` stays where it is, and `startAnimations` is still called under the same conditions.

In `instantiateItem` I compare the prebuilt entry with the returned fragment by reference. The log fires only when they differ, so a normal first launch stays quiet and only the recreation case shows up. The existing guard already skips positions beyond the list. I add an `else` that warns about such a position, since the override then cannot keep the list in step. That cannot happen with the current `getCount`, but if it ever does, the warning says so.

`onCreate` logs the page count and whether `savedInstanceState` was non-null, just before the manual `selectPageImpl(0)`. A restored launch can then be matched with the `instantiateItem` messages that follow. The existing comment there about why page 0 is selected by hand stays true. `onClick` logs the page index and page count when skip is pressed, before `MainActivity` is started.

Take a fresh launch in which the eliminate fragment has not yet created its slider when the user swipes from page 1 to page 2. Today `onPageSelected(2)` passes the range check, lights the third dot, finds `GUIDE_TYPE_ELIMINATE` and a null `beforeAfterSlider`, and does nothing more, with no output. With the new lines the same sequence logs "page 1 -> 2", then the eliminate type, then a warning that page 2 (eliminate) has no slider yet and its animation was skipped. The dots and the absence of animation are unchanged. In the initial call from `onCreate`, `mCurrentPageIndex` is already 0, so the transition reads "page 0 -> 0". That is accurate, and it shows the manual selection ran.

A second case is a call with index 4 on the four-page list. Today it returns silently and leaves page and dots alone. With the new lines it still returns before touching anything, but it warns that index 4 is out of range for page count 4 and that page 0 (or whichever is current) stays.

Nothing a caller relies on changes. The splash activities only start this activity by intent, so they are unaffected. No public or protected member is renamed, and no string resource, layout id or saved state is touched. A test should check that the selection path behaves identically. After `selectPageImpl` with an out-of-range index, `mCurrentPageIndex` and the dots must be unchanged. A null slider must never be dereferenced. The `instantiateItem` override must still store the returned fragment in the list. Those behaviours are what the logging must not disturb. Whether messages are emitted can be checked with a robolectric-style log capture if the project uses one, which still has to be confirmed.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -35,6 +36,8 @@
 
 public class GuideActivity extends BaseFragmentActivity implements View.OnClickListener, ViewPager.OnPageChangeListener
 {
+    private static final String TAG = "GuideActivity";
+
     private ViewPager mViewPager;
     private TextView mSkipTxtView;
     private View mFirstCircleView;
@@ -113,6 +116,7 @@
         // onPageSelected, so it is selected here by hand.
         initViewPager();
 
+        Log.d(TAG, "onCreate: " + mFragmentList.size() + " guide pages, restored state " + (savedInstanceState != null));
         //选中第一页
         selectPageImpl(0);
 
@@ -153,7 +157,17 @@
                 Fragment fragment = (Fragment) super.instantiateItem(container, position);
                 if (mFragmentList != null && position < mFragmentList.size())
                 {
+                    Fragment prebuilt = mFragmentList.get(position);
+                    if (prebuilt != fragment)
+                    {
+                        Log.d(TAG, "instantiateItem: position " + position + " uses restored fragment " + describeFragment(fragment)
+                                + " instead of " + describeFragment(prebuilt));
+                    }
                     mFragmentList.set(position, fragment);
+                }
+                else
+                {
+                    Log.w(TAG, "instantiateItem: position " + position + " is outside the fragment list, it is not tracked");
                 }
                 return fragment;
             }
@@ -161,14 +175,57 @@
         mViewPager.addOnPageChangeListener(this);
     }
 
+    /**
+     * Readable name of a guide type for log output; unknown values are reported with their number.
+     */
+    private static String guideTypeName(int guideType)
+    {
+        if(GUIDE_TYPE_TEMPLATE == guideType)
+        {
+            return "template";
+        }
+        if(GUIDE_TYPE_AI_CHANGE_CLOTHES == guideType)
+        {
+            return "clothes change";
+        }
+        if(GUIDE_TYPE_ELIMINATE == guideType)
+        {
+            return "eliminate";
+        }
+        if(GUIDE_TYPE_AI_FILTER == guideType)
+        {
+            return "filter";
+        }
+        if(GUIDE_TYPE_MATTING == guideType)
+        {
+            return "matting";
+        }
+        return "unknown(" + guideType + ")";
+    }
+
+    /**
+     * Short description of a page fragment for log output.
+     */
+    private static String describeFragment(Fragment fragment)
+    {
+        if(fragment instanceof GuideFragment)
+        {
+            return guideTypeName(((GuideFragment) fragment).getGuideType());
+        }
+        return String.valueOf(fragment);
+    }
+
     private void selectPageImpl(int currentPageIndex)
     {
         // Out-of-range indexes are ignored and leave the current page and dots unchanged.
         if(currentPageIndex < 0 || currentPageIndex >= mFragmentList.size())
         {
+            Log.w(TAG, "selectPageImpl: index " + currentPageIndex + " out of range, page count " + mFragmentList.size()
+                    + ", staying on page " + mCurrentPageIndex);
             return;
         }
 
+        Log.d(TAG, "selectPageImpl: page " + mCurrentPageIndex + " -> " + currentPageIndex);
         mCurrentPageIndex = currentPageIndex;
 
         // 更新底部圆点位置
@@ -184,6 +241,7 @@
         {
             GuideFragment guideFragment = ((GuideFragment) fragment);
             int guideType = guideFragment.getGuideType();
+            Log.d(TAG, "selectPageImpl: page " + mCurrentPageIndex + " type " + guideTypeName(guideType));
             // The template and filter pages start no animation here.
             if(GUIDE_TYPE_MATTING == guideType || GUIDE_TYPE_ELIMINATE == guideType
                     || GUIDE_TYPE_AI_CHANGE_CLOTHES==guideType)
@@ -193,7 +251,16 @@
                 {
                     guideFragment.beforeAfterSlider.startAnimations(5 * 1000);
                 }
-            }
+                else
+                {
+                    Log.w(TAG, "selectPageImpl: no slider yet on page " + mCurrentPageIndex + " (" + guideTypeName(guideType)
+                            + "), animation skipped");
+                }
+            }
+        }
+        else
+        {
+            Log.w(TAG, "selectPageImpl: page " + mCurrentPageIndex + " holds " + fragment + ", not a guide page");
         }
     }
 
@@ -203,6 +270,7 @@
         // 跳转到主界面
         if(R.id.txt_skip == v.getId())
         {
+            Log.d(TAG, "onClick: skip from page " + mCurrentPageIndex + " of " + mFragmentList.size());
             // Finishing after starting MainActivity keeps the guide out of the back stack.
             startActivity(new Intent(this, MainActivity.class));
             finish();
